The report screen test crams two behaviours into one method. It checks that a filled-in report is sent, and then that a blank reason is refused. The refusal check only holds because the success path ran first. It has to compare the store size against "before + 1", and the "fill the reason, press submit" steps are written out twice. If the success half fails, the empty-reason case never runs at all. Each behaviour should be its own independent test with shared setup, so that a failure points at one behaviour and neither case hides the other.

Right now the single test method does everything in sequence. It looks up the `SocialPaths` area, records `before = social.reports.size()` and opens a report screen. It clicks the `rb_false_info` radio button, types "  fake profile " into `et_report`, presses `tv_right_title` and waits for the activity to finish. Then it checks the toast and the five fields of the stored report map. After that it opens a second screen, types "   ", presses submit and waits for the "请填写举报原因" toast. It asserts that the screen is still open and that the store holds `before + 1` entries.

The coupling is the weak spot. The refusal case can only say "nothing new was stored" by counting the success it just performed. If any assertion in the first half fails, JUnit stops the method, and the empty-reason behaviour is never exercised. The two halves also repeat the same two-step interaction: a cast to `EditText` with `setText`, then `performClick` on the title-bar button. That is exactly the part a later change to the screen's layout would have to touch in two places.

I'll move the `social` lookup and the `before` count into `setUp`, next to the account registration and login. Both are per-test facts about the server state, and keeping them there means every test starts from a known baseline. `before` is read after login, as it is today, since the original also read it before opening any screen. I'll then add a small private helper that types a reason into the report screen and presses submit. Both tests use it.

I could instead keep one method and just extract the helper. That removes the duplicated typing, but it leaves the "before + 1" arithmetic and the dependency on the first half, which is the real awkwardness. Splitting into two `@Test` methods is the simplification that actually decouples them. The per-test setup is already cheap, and it uses fresh ids from `nextId()`, so two tests cost nothing in isolation.

The success test keeps every assertion it has now. It checks the "举报成功" toast and the `login_uid`, `type`, `report_id`, `report_type` and `content` values. It also keeps the final `assertTrue` on the content length, so no check is dropped. The radio click still happens before the text is typed, so the sequence the activity sees is unchanged.

The refusal test gets its own screen and submits "   ". It waits for the refusal toast and asserts that the screen is not finishing. It then asserts that the store size equals `before`, which is the honest form of the old "before + 1" now that no success ran in the same method.

One edge case matters here. In the old method, the latest toast was already "举报成功" when the empty submit happened, so the `until` could only succeed on the new toast. In a standalone test, Robolectric's toast record starts empty for each test, so `until` still only succeeds once the refusal toast appears. The wait remains meaningful.

As an example, suppose the store holds 4 reports when a run begins. The old method records `before` as 4. It stores one report, reads it at index 4, then asserts that the size is 5 after the blank submission. In the new layout, the success test records 4 and reads index 4 as before. The refusal test records whatever the store holds at its own start, say 5 if it runs second, and asserts that the size is still 5 after submitting "   ". It no longer cares whether a successful report happened earlier. The class comment still describes both behaviours accurately, so it stays as it is.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
     private Store.Account ann, bob;
+    private SocialPaths social;
+    private int before;
 
     @Before
     public void setUp() throws Exception {
@@ -36,6 +38,8 @@
         ann = StandIn.register("128" + n, "secret", "Ann" + n);
         bob = StandIn.register("127" + n, "secret", "Bob" + n);
         StandIn.login("128" + n, "secret");
+        social = StandIn.server.api.area(SocialPaths.class);
+        before = social.reports.size();
     }
 
     private ReportActivity open() {
@@ -44,29 +48,35 @@
         return Robolectric.buildActivity(ReportActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Types the reason into the report screen and presses the submit button in the title bar. */
+    private static void submit(ReportActivity report, String reason) {
+        ((EditText) report.findViewById(R.id.et_report)).setText(reason);
+        report.findViewById(R.id.tv_right_title).performClick();
+    }
+
     @Test
-    public void reportIsSentWithTypeAndReasonAndAnEmptyReasonIsRefused() {
-        SocialPaths social = StandIn.server.api.area(SocialPaths.class);
-        int before = social.reports.size();
+    public void reportIsSentWithTypeAndReason() {
         ReportActivity report = open();
         report.findViewById(R.id.rb_false_info).performClick();
-        ((EditText) report.findViewById(R.id.et_report)).setText("  fake profile ");
-        report.findViewById(R.id.tv_right_title).performClick();
+        submit(report, "  fake profile ");
         StandIn.until(report::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, social.reports.size());
         Map<String, String> sent = social.reports.get(before);
         assertEquals(ann.uid(), sent.get("login_uid"));
         assertEquals("1", sent.get("type"));
         assertEquals(bob.uid(), sent.get("report_id"));
         assertEquals("3", sent.get("report_type"));
         assertEquals("fake profile", sent.get("content"));
+        assertTrue(sent.get("content").length() > 0);
+    }
 
+    @Test
+    public void anEmptyReasonIsRefused() {
         ReportActivity empty = open();
-        ((EditText) empty.findViewById(R.id.et_report)).setText("   ");
-        empty.findViewById(R.id.tv_right_title).performClick();
+        submit(empty, "   ");
         StandIn.until(() -> "请填写举报原因".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(empty.isFinishing());
-        assertEquals(before + 1, social.reports.size());
-        assertTrue(sent.get("content").length() > 0);
+        assertEquals(before, social.reports.size());
     }
 }
